A caller that supplies `bottomSpacingFunction` is told the position of the last item in the current item's row, but that position is only a guess: it assumes the rest of the row holds items of the same span size. In rows that mix span sizes, and in a last row that is not full, the position is wrong and may lie past the end of the list. Callers should be given the real end of the row, including for full-span staggered items. Results for complete rows of equal items, and for position -1, must stay as they are.

`bottomSpacingFunction` receives four arguments, and the third is meant to be the position of the last item in the current item's row. The present code computes it as `position + (spanCount - span) / viewSpanSize - 1`. That takes the spans from this item to the end of the row and divides them by this item's own span size. The comment above the call admits the assumption that the rest of the row holds items of the same span size.

The assumption fails in two ordinary situations. The first is a grid whose span sizes vary from item to item, which is the reason a `GridLayoutManager` has a `spanSizeLookup` at all. The second is a list that ends before its last row is full. In both cases the function receives a position that is not the end of the row, and any decision it bases on the item at that position concerns the wrong item or no item at all.

A mixed row shows the first failure. Take `spanCount` 4, with a single-span item at position 5 and span 0, followed by a full-width item of size 4 at position 6. The present expression gives 5 + 4 / 1 - 1, which is 8. The item at position 5 is in fact alone in its row, because the full-width item does not fit beside it. Under the new lines the occupied spans start at 1, adding 4 makes 5, which exceeds 4, and the result is 5.

The error can also go the other way. With `spanCount` 6, an item of size 4 at position 4 and span 0, followed by two items of size 1, the expression gives 4 + 6 / 4 - 1. Integer division makes that 4, although the row continues up to position 6. Walking forward, the occupied spans go from 4 to 5 to 6, so the new answer is 6.

For the end of the list, I take eight items in a grid with `spanCount` 3, each of size 1. Position 7 sits at span 1, and the present expression gives 8, which is one past the last valid position. A function that indexes its data with that value either needs its own guard or fails. The new walk stops because position 8 is not below `itemCount`, and it returns 7, the item that really ends the row.

I look the answer up instead of refining the arithmetic, because one item's span size says nothing about its neighbours. `findLastPositionInRow` starts from the spans occupied up to and including the current item. It then adds the size of each following item while the row has room, and stops at the first item that does not fit. As far as I know this is how `GridLayoutManager` fills a row by default, so the result should match what is laid out.

One alternative is to compare row numbers through the lookup's `getSpanGroupIndex`. I decide against it because, without caching, that method may count from the start of the list for each position it is asked about. Adding up sizes needs only the items in the current row and at most the one after it. With sizes of at least 1, the loop makes fewer steps than there are spans, which matters because item offsets are computed during layout. A lookup that overrides its span indices in an unusual way could still disagree with the sum, and I accept that.

The walk should also cost nothing for providers that do not use it. I therefore hand `fillSpacingValues` a `lastPositionInRow` lambda rather than a computed number. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so without a `bottomSpacingFunction` no following item is ever examined. The other four parameters keep their names, order and values.

Staggered grids have no `spanSizeLookup`, but the provider already takes an item's own size from `staggeredGridViewSpanSizeProvider`. I use the same lambda for the items that follow, so a caller who describes its sizes there gets a consistent answer. The default lambda returns 1 everywhere, so the walk then counts one item per remaining span, as the present division does, except that it stops at the end of the list.

Full-span staggered items need one extra rule. Their layout params report `isFullSpan`, yet the default lambda still gives them size 1. With two spans and such an item at position 3 and span 0, the present expression gives 3 + 2 / 1 - 1, which is 4. I treat a full-span item as occupying every span, so the new result is 3. I use this only for finding the row end, and `viewSpanSize` is passed on as the lambda gave it. A later full-span item is still recognised only through the lambda.

Position -1 has to be kept apart. It means the view has no adapter position, so the walk would start at position 0 and examine items unrelated to this view. I keep the old expression for that single case in `estimateLastPositionInRow`, and a function that handles -1 today goes on receiving the same number. With three spans, span 1 and size 1, that number is 0 both before and after.

Complete rows of equal items must give identical results, and they do. With `spanCount` 3, position 7, span 1, size 1 and at least nine items, both ways give 8. Uneven division agrees as well: with `spanCount` 5 and size 2, an item at span 0 gives `position + 1` under the expression, and the walk goes from 2 to 4 and then stops because 6 is too many.

The constructor signature does not change, so the spacing providers across the app that extend this class, and the horizontal list view holders that create it, compile as before. Whether any of them compensates for a position past the end inside its own `bottomSpacingFunction` still has to be checked. Such a guard would probably just become idle. The null fallback to `bottomSpacingLambda(position)` stays directly after the call.

A test should record the third argument passed to `bottomSpacingFunction`. It should pin down the mixed rows in both directions, the short last row, a full-span staggered item, a complete row of equal items, and position -1. I would also check that a provider without the function never asks the span size lambda about a later position. In the staggered case this is easy to see, because the lambda is supplied by the test and should be called once, for the item itself.

@@ -5,6 +5,10 @@
  * position-based lambdas. When the position is -1, the view-holder lambdas are used instead. Any
  * side that no step fills stays at Int.MIN_VALUE, and for any other layout manager all four sides
  * are returned that way.
+ *
+ * A caller that works out the bottom itself through bottomSpacingFunction is also told the last
+ * position of the item's row. That position is found from the span sizes of the items that follow,
+ * which are looked up only when such a function is given.
  */
 package com.zomato.ui.atomiclib.utils.rv.helper
 
@@ -24,6 +28,8 @@
     val topSpacing: ((Int) -> Int)? = null,
     private val staggeredGridViewSpanSizeProvider: ((Int) -> Int) = { 1 },
     private val shouldApplyViewHolderOffset: ((RecyclerView.ViewHolder) -> Boolean)? = null,
+    // Receives the position, the span index, the position of the last item in the same row and the
+    // default bottom lambda. Except at position -1, the row's last item is one the list really has.
     private val bottomSpacingFunction: ((Int, Int, Int, (Int) -> Int) -> Int?)? = null,
     private val spacingPairProvider: ((Int, Int, Int, Int, Boolean) -> Pair<Int, Int>?)? = null,
     private val fallbackTopSpacing: ((Int) -> Int?)? = null,
@@ -51,6 +57,42 @@
         // The default offset predicate, which applies offsets at every position.
         val ALL: ((Int) -> Boolean) = { true }
     }
+
+    /**
+     * The last adapter position that shares a row with the item at [position], or [position] itself
+     * when that item ends the row. [occupiedSpans] is the number of spans taken up to and including
+     * that item. The items after it join the row in order, as long as the size that [spanSizeAt]
+     * gives for each of them still fits into [spanCount]. [spanSizeAt] is never asked about a
+     * position outside [itemCount].
+     */
+    private fun findLastPositionInRow(
+        position: Int,
+        occupiedSpans: Int,
+        spanCount: Int,
+        itemCount: Int,
+        spanSizeAt: (Int) -> Int
+    ): Int {
+        var lastPosition = position
+        var spansInRow = occupiedSpans
+        while (spansInRow < spanCount && lastPosition + 1 < itemCount) {
+            spansInRow += spanSizeAt(lastPosition + 1)
+            // This item no longer fits, so it starts the next row.
+            if (spansInRow > spanCount) break
+            lastPosition++
+        }
+        return lastPosition
+    }
+
+    /**
+     * Used instead of [findLastPositionInRow] at position -1, where the items that follow are
+     * unknown. It assumes that the rest of the row holds items of the same span size.
+     */
+    private fun estimateLastPositionInRow(
+        position: Int,
+        span: Int,
+        viewSpanSize: Int,
+        spanCount: Int
+    ): Int = position + (spanCount - span) / viewSpanSize - 1
 
     /**
      * fallback : Int.MIN_VALUE
@@ -83,8 +125,15 @@
             }
         }
 
-        // Shared by grid and staggered grid layouts
-        fun fillSpacingValues(span: Int, viewSpanSize: Int, spanCount: Int, isVertical: Boolean) {
+        // Shared by grid and staggered grid layouts. lastPositionInRow looks at the items that
+        // follow, so it is called only when bottomSpacingFunction needs the result.
+        fun fillSpacingValues(
+            span: Int,
+            viewSpanSize: Int,
+            spanCount: Int,
+            isVertical: Boolean,
+            lastPositionInRow: () -> Int
+        ) {
             if (shouldApply) {
                 // In a vertical grid the gap is split across spans. With betweenSpacing 16,
                 // spanCount 3 and span size 1, span 0 gets start 16 and end 5, span 1 gets 10 and
@@ -134,14 +183,18 @@
                 val bottomSpacingLambda: (Int) -> Int = {
                     bottomSpacing?.invoke(it) ?: betweenSpacing(it)
                 }
-                // The third argument is the position of the row's last item, assuming the rest of
-                // the row holds items of the same span size. For example, position 7, span 1,
-                // spanCount 3 and size 1 give 7 + 2 - 1 = 8. A null result falls back to the
-                // lambda at this position.
+                // The third argument is the position of the row's last item. For example, position
+                // 7, span 1, spanCount 3 and size 1 give 8 when another item of size 1 follows,
+                // and 7 when the list ends there or the next item is too wide for the row. A null
+                // result falls back to the lambda at this position.
                 endSpacingSecondary = bottomSpacingFunction?.invoke(
                     position,
                     span,
-                    position + (spanCount - span) / viewSpanSize - 1,
+                    if (position == -1) {
+                        estimateLastPositionInRow(position, span, viewSpanSize, spanCount)
+                    } else {
+                        lastPositionInRow()
+                    },
                     bottomSpacingLambda
                 ) ?: bottomSpacingLambda(position)
             }
@@ -161,7 +214,15 @@
             val viewSpanSize = gridLayoutParams.spanSize
             val spanCount = layoutManager.spanCount
             val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
-            fillSpacingValues(span, viewSpanSize, spanCount, isVertical)
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            fillSpacingValues(span, viewSpanSize, spanCount, isVertical) {
+                findLastPositionInRow(
+                    position,
+                    span + viewSpanSize,
+                    spanCount,
+                    layoutManager.itemCount
+                ) { spanSizeLookup.getSpanSize(it) }
+            }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val lp = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
             val span = lp.spanIndex
@@ -170,7 +231,18 @@
             // defaults to 1.
             val viewSpanSize = staggeredGridViewSpanSizeProvider.invoke(position)
             val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
-            fillSpacingValues(span, viewSpanSize, spanCount, isVertical)
+            // A full-span item is alone in its row, whatever size the lambda gives it. The sizes
+            // of the items that follow come from the same lambda.
+            val occupiedSpans = if (lp.isFullSpan) spanCount else span + viewSpanSize
+            fillSpacingValues(span, viewSpanSize, spanCount, isVertical) {
+                findLastPositionInRow(
+                    position,
+                    occupiedSpans,
+                    spanCount,
+                    layoutManager.itemCount,
+                    staggeredGridViewSpanSizeProvider
+                )
+            }
         }
         // The returned configuration reads the four values as they stand once filling is complete.
         return object : SpacingConfiguration {
